The packet tests feed everything a session wrote to the receiving pipeline in a single read. A real connection rarely delivers a stream that way: reads can end anywhere, inside a packet, right before its line break, or inside a multi-byte character. So nothing shows today that a packet split across reads still comes out as one intact frame, or that a half-arrived packet yields no frame until its line break comes. The tests should replay each written stream in pieces of several sizes and expect the same frames, and they should cover a stream cut short.

The helper that stands in for the receiving side, `framesOf`, builds an `EmbeddedChannel` with a `LineBasedFrameDecoder` capped at `Constants.MAXIMUM_PAYLOAD_LENGTH` followed by a UTF-8 `StringDecoder`. It turns the whole written string into one buffer with `Unpooled.copiedBuffer(written, CharsetUtil.UTF_8)` and hands that to a single `writeInbound`. Every test reads its frames that way: the two back-to-back signed packets, the salutation packet, and the packet carrying the first payload fragment.

That single write is the most forgiving case a line decoder can face. All the bytes of every line are present at once, so the decoder never has to keep a partial line between reads. Over TCP, reads end wherever the network and the socket buffer decide. A packet of a few kilobytes, or a fragment's packet near `Constants.FRAGMENT_SIZE`, will often arrive in several reads. The property the tests care about, one packet per frame with nothing lost and nothing merged, is exactly the one that a split read puts at risk. Today it is never exercised.

I want the helper itself to take the cut as an option: a second `framesOf` that takes a chunk size and writes the UTF-8 bytes of the stream in consecutive slices of at most that many bytes, each through its own `writeInbound`. The existing one-argument `framesOf` stays and passes `Integer.MAX_VALUE`. That gives one slice covering the whole byte array, which is the same bytes the old `copiedBuffer(written, UTF_8)` call produced, in one write. Every current call therefore keeps its meaning.

The slicing loop runs `start` from zero while `start < bytes.length`, adding the chunk size each time, and copies `Math.min(chunkSize, bytes.length - start)` bytes. With `Integer.MAX_VALUE` and a nonzero length, the first pass writes everything and `start` becomes exactly `Integer.MAX_VALUE`. That is not below any array length, so the loop ends without overflowing. An empty string writes nothing at all, where the old helper wrote one empty buffer. Either way no frame comes out, so no assertion can tell the difference.

Rather than sprinkle chunk loops through every test, I add a second helper, `framesOfEveryCut`. It reads the stream whole once, then again for each size in a small table, and asserts that every piecewise reading yields the identical list of frames. The assertion message names the chunk size that failed. It then returns the whole-read frames, so callers use it exactly where they used `framesOf` before. Comparing the frame strings, rather than parsing each reading into a packet, matters here. The first test relies on the second parse of the same packet being refused as a replay, because its temporal key was used. Parsing every chunked copy would spend that key and change what the test observes.

For the table, `CHUNK_SIZES`, I choose 1, 2, 7 and 1024 bytes. One-byte reads put a boundary between every pair of bytes, so they cover every possible cut position in one pass. Two and seven give uneven boundaries that drift across lines. 1024 is a plausible read-buffer size and keeps one case cheap. A larger odd size would add little once single bytes are covered.

Cost is the main edge case. The 300,000-character ping is asserted to be compressed, so its packet string is probably far shorter than the text, and two of them in one-byte reads means some thousands of `writeInbound` calls. The fragment packet is the biggest stream, bounded by the fragment size plus encryption and JSON overhead. Probably tens of thousands of single-byte writes, which an embedded channel handles quickly, and `LineBasedFrameDecoder` resumes its newline search where it left off instead of rescanning. I accept that rather than leave the largest packet untested in pieces.

Take the first test's short text, "two\nlines". Written as `packet.toString() + packet.toString()` and read whole, it gives two frames today, because the line break in the text is escaped inside the JSON and each packet ends in exactly one line break. Under the new helper the same stream is also read one byte at a time, two bytes at a time, and so on. Each of those readings must again give exactly those two strings, in the same order.

A cut that never completes a line is a different case from a cut in the middle. I add a dedicated test that builds one signed noop packet with the four-argument constructor already used for the tampered case. It first asserts the string ends with "\n". Then it checks that everything but that final character produces no frame. If the packet happens to end in "\r\n", dropping the last character leaves a trailing "\r", which the line decoder also does not treat as a line end, so the expectation holds either way.

The same test then writes one whole packet followed by the first half of another, through `framesOfEveryCut`. It expects exactly one frame, equal to what `framesOf(packet)` gives. A packet holds no line break inside, so the half packet cannot form a line. That frame is parsed and must pass `isOriginValid` and yield a non-null payload container. This is the first parse of that packet, so there is no replay involved.

Characters are the last edge. The pipeline cuts lines out of raw bytes and only then decodes each whole line as UTF-8. So a read ending between the two bytes of "é" loses nothing, while a decoder placed first would see half a character. Whether packet strings contain non-ASCII characters at all is probably a matter of their fields, such as the alias. So I pin it with a direct check on the helper: "caf\u00e9\n\u2615\n" in one-byte reads must give exactly "café" and "☕". This keeps the helper honest about the order the receiving pipeline is meant to use.

The remaining call sites change only in which helper they call. The salutation test reads its single packet through `framesOfEveryCut` before parsing. The fragment test does the same for its first fragment's packet, asserting one frame however it is cut, and its inline comment becomes a full-line comment that says so. The first test's comment about how a session writes gains the note that the network may hand the stream over in pieces. The helper's comment about `MAXIMUM_PAYLOAD_LENGTH` stays true for both variants, since both build the same pipeline.

No check becomes looser. Every existing assertion still runs on the frames from a single whole read, exactly as before. The piecewise readings only add equality checks on top. The frame-size guard from the decoder's length limit now applies to each reading as well.

What the tests pin down afterwards is this. For every written stream passed to `framesOfEveryCut`, and for cuts of 1, 2, 7 and 1024 bytes, the pipeline yields the same frames as a whole read. An unfinished line yields nothing. A whole packet followed by a partial one yields exactly the whole one, still openable. Lines split inside a multi-byte character decode intact.

@@ -37,17 +37,45 @@
 
 class PacketTest {
 
-	/** The frames that the receiving pipeline of Transporter.createServer/createClient reads from what a session wrote. */
+	/**
+	 * Sizes, in bytes, of the reads a stream is cut into: single bytes, which put a cut between
+	 * every two bytes, odd sizes that fall anywhere in a line, and a read buffer's worth.
+	 */
+	private static final int[] CHUNK_SIZES = { 1, 2, 7, 1024 };
+
+	/** The frames that the receiving pipeline of Transporter.createServer/createClient reads from what a session wrote, delivered in one read. */
 	private static List<String> framesOf(String written) {
+		return framesOf(written, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The frames the receiving pipeline reads from what a session wrote, delivered in reads of at
+	 * most chunkSize bytes each, as the network may cut it.
+	 */
+	private static List<String> framesOf(String written, int chunkSize) {
 		// A line longer than MAXIMUM_PAYLOAD_LENGTH fails the decoding, so every frame count
 		// asserted below also checks the frame size.
 		final EmbeddedChannel channel = new EmbeddedChannel(new LineBasedFrameDecoder(Constants.MAXIMUM_PAYLOAD_LENGTH), new StringDecoder(CharsetUtil.UTF_8));
-		channel.writeInbound(Unpooled.copiedBuffer(written, CharsetUtil.UTF_8));
+		final byte[] bytes = written.getBytes(StandardCharsets.UTF_8);
+		// A read can end anywhere: inside a line, just before its break or inside a character.
+		for (int start = 0; start < bytes.length; start += chunkSize)
+			channel.writeInbound(Unpooled.copiedBuffer(bytes, start, Math.min(chunkSize, bytes.length - start)));
 		final List<String> frames = new ArrayList<>();
 		for (String frame = channel.readInbound(); frame != null; frame = channel.readInbound())
 			frames.add(frame);
 		// Releases any buffers left in the channel.
 		channel.finishAndReleaseAll();
+		return frames;
+	}
+
+	/**
+	 * The frames of what a session wrote, read in one piece, after checking that reading it in
+	 * pieces of every size in CHUNK_SIZES gives the very same frames.
+	 */
+	private static List<String> framesOfEveryCut(String written) {
+		final List<String> frames = framesOf(written);
+		for (int chunkSize : CHUNK_SIZES)
+			assertEquals(frames, framesOf(written, chunkSize), "read in pieces of " + chunkSize + " bytes");
 		return frames;
 	}
 
@@ -66,8 +94,9 @@
 			final Packet packet = new Packet(myID, myID, flowID, signet, payload.toString());
 			packet.setContentTrackingUUID(uuid);
 
-			// a session writes packet.toString() as it is, packet after packet
-			final List<String> frames = framesOf(packet.toString() + packet.toString());
+			// A session writes packet.toString() as it is, packet after packet, and the network may
+			// hand it over in pieces cut anywhere.
+			final List<String> frames = framesOfEveryCut(packet.toString() + packet.toString());
 			// Two packets written back to back give exactly two frames: each packet ends in one
 			// line break and holds none inside.
 			assertEquals(2, frames.size());
@@ -101,6 +130,31 @@
 	}
 
 	@Test
+	void aPacketCutShortGivesNoFrameUntilItsLineBreakArrives() throws Exception {
+		TestNode.start();
+		final Signet signet = EndpointFactory.getMyEndpoint().getSignet();
+		final EndpointID myID = signet.getEndpointID();
+		final String packet = new Packet(myID, myID, signet, Payload.noop().toString()).toString();
+		assertTrue(packet.endsWith("\n"));
+
+		// Everything but the line break: the pipeline holds the bytes and gives no frame yet.
+		assertTrue(framesOf(packet.substring(0, packet.length() - 1)).isEmpty());
+
+		// A whole packet and the first half of the next give the whole one only, in any pieces.
+		final List<String> frames = framesOfEveryCut(packet + packet.substring(0, packet.length() / 2));
+		assertEquals(1, frames.size());
+		assertEquals(framesOf(packet), frames);
+		// The frame is the packet, intact and still to be opened.
+		final Packet read = Packet.fromJSON(new JSONObject(frames.get(0)));
+		assertTrue(read.isOriginValid());
+		assertNotNull(read.getPayloadContainer());
+
+		// Lines are cut out of bytes before those are decoded, so a read that ends inside a
+		// multi-byte character loses nothing.
+		assertEquals(List.of("caf\u00e9", "\u2615"), framesOf("caf\u00e9\n\u2615\n", 1));
+	}
+
+	@Test
 	void onlyRelationshipRequestsTravelInUnsignedSalutationPackets() throws Exception {
 		TestNode.start();
 		final Endpoint myEndpoint = EndpointFactory.getMyEndpoint();
@@ -108,7 +162,7 @@
 		final Payload request = Payload.requestRelationship(myEndpoint, false, null);
 
 		// A packet with no destination is a salutation.
-		final Packet read = Packet.fromJSON(new JSONObject(framesOf(new Packet(myID, myEndpoint.getSignet(), request).toString()).get(0)));
+		final Packet read = Packet.fromJSON(new JSONObject(framesOfEveryCut(new Packet(myID, myEndpoint.getSignet(), request).toString()).get(0)));
 		assertTrue(read.isSalutation());
 		assertTrue(read.isOriginValid());
 		final PayloadContainer container = read.getPayloadContainer();
@@ -153,8 +207,10 @@
 			// and 80 bytes, fragment 1 starts at 100 out of 180.
 			final FragmentInformation fragmentInformation = new FragmentInformation(assemblerID, whole.size(), fragments.length, i, start);
 			final Payload fragment = Payload.payloadFragment(payload.getTransactionID(), fragmentInformation, fragments[i]);
-			if (i == 0)    // a fragment's packet, at the fragment size, still fits in one frame
-				assertEquals(1, framesOf(new Packet(myID, myID, EndpointFactory.getMyEndpoint().getSignet(), fragment.toString()).toString()).size());
+			// A fragment's packet, at the fragment size, still fits in one frame, however the
+			// network cuts it.
+			if (i == 0)
+				assertEquals(1, framesOfEveryCut(new Packet(myID, myID, EndpointFactory.getMyEndpoint().getSignet(), fragment.toString()).toString()).size());
 			received.add(0, Payload.fromJSON(new JSONObject(fragment.toString())));    // they arrive last first
 			start += fragments[i].length;
 		}
